The download dialog always shows the file size in MB, however large or small the file is. A 20 KB file shows as a tiny fraction of a MB, and a multi-gigabyte file as a long MB figure. The size should be shown in the unit that suits its magnitude (B, KB, MB or GB), so users can judge a download at a glance.

showFileInfo fills the file fields after showPopup has built the download section. For the size field, it always divides the byte count by 1.048576E06F, passes the float to CommonUtils.formatNumber and appends "MB". That suits files of a few megabytes, but it reads badly at both ends. A 512,000-byte file gives formatNumber(0.48828125F) + "MB", and however formatNumber rounds, the user sees a fraction of a megabyte. A 3,221,225,472-byte file gives formatNumber(3072.0F) + "MB", where "3GB" would be clearer. The dialog's job here is to describe a pending download, so the size line should be readable.

I want to choose the unit from the magnitude. Below 1024 bytes I print the raw byte count with "B". Below 1,048,576 I divide by 1024F and append "KB". Below 1,073,741,824 I keep the existing MB division. Anything larger is divided by 1.073741824E09F and gets "GB". I put this in a small private static helper next to showFileInfo, so the setText call stays one line. I keep using CommonUtils.formatNumber for the fractional units, since it already sets how numbers look in this dialog and I call it the same way, with a float. For whole bytes I use plain string concatenation, because a decimal point on a byte count would be odd. I do not add another overload of showFileInfo or a flag. The only caller, the download manager, wants the friendlier display, and the signature can stay unchanged.

Edge cases: exactly 1024 bytes moves to the KB branch and reads formatNumber(1.0F) + "KB". Exactly 1,048,576 moves to MB, as 1.0. The comparisons are strict less-than, so every boundary value goes into the larger unit. Just under a boundary, for example 1,048,575 bytes, the KB value is 1023.999…. Depending on how formatNumber rounds, that probably shows as "1024" KB, which is acceptable. Zero reads "0B". A negative size, such as -1 for an unknown content length, now falls into the first branch and reads "-1B". Before, it read as a tiny negative MB figure, so neither is meaningful, but the new text is at least obviously not a real size. The float division in the GB branch loses some precision for very large files, but formatNumber rounds anyway.

Example values: 5,242,880 bytes still gives formatNumber(5.0F) + "MB", exactly as now, so typical downloads look the same. 512,000 bytes now gives formatNumber(500.0F) + "KB" in place of the sub-1 MB figure. 3,221,225,472 bytes gives formatNumber(3.0F) + "GB".

The comment above the size line describes the fixed MB division, so it has to be rewritten to describe the unit choice. A test should pin down each boundary (1023, 1024, 1,048,575, 1,048,576, 1,073,741,824) and check that a typical multi-megabyte size keeps its current MB text.

@@ -322,11 +322,28 @@
 			// name field's cursor goes to the end.
 			fileUrlEdit.setSelection(0);
 			
-			// Dividing bytes by 1,048,576 gives mebibytes (5,242,880 gives 5.0); the result is
-			// formatted by CommonUtils.formatNumber and "MB" is appended.
-			fileSizeText.setText(CommonUtils.formatNumber(file_size / 1.048576E06F) + "MB");
+			// The size is shown in the largest binary unit it reaches: bytes below 1,024, then KB,
+			// MB and GB (5,242,880 still gives 5.0 MB). See formatFileSize.
+			fileSizeText.setText(formatFileSize(file_size));
 		}
 	
+	/**
+	 * Picks B, KB, MB or GB by magnitude. Whole bytes are printed as they are; the other units
+	 * are formatted by CommonUtils.formatNumber. Each boundary value goes to the larger unit.
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024L) {
+			return size + "B";
+		}
+		if (size < 1048576L) {
+			return CommonUtils.formatNumber(size / 1024F) + "KB";
+		}
+		if (size < 1073741824L) {
+			return CommonUtils.formatNumber(size / 1.048576E06F) + "MB";
+		}
+		return CommonUtils.formatNumber(size / 1.073741824E09F) + "GB";
+	}
+
 	/**
 	 * The null check lets this run before any show call.
 	 */
